A delivery whose message has already been observed on the server keeps its old phase. A late failure of the current attempt, or a restore, can then turn it into a failure, even a retryable one, which invites a duplicate send. Observing the message should count as acceptance, just as a receipt does, including for saved deliveries that already know their server id. Known receipt keys and server ids must not be lost to events that lack them, and a receipt arriving second should fill in missing values. Repeated evidence should return the same instance. Code holding a Message should be able to report it directly.

The "messageObserved" branch in transition builds a probe Message from the event, asks matchesMessage whether it is this delivery, and on a match does only copy(serverMessageId = event.messageId). The phase, failureCode and retryable stay as they were. So the delivery knows the id that the server gave the message, yet it still claims to be sending or failed.

That contradiction matters because the other branches look at phase and not at serverMessageId. "attemptFailed" is ignored only when phase is "accepted", or when the attempt is missing or differs from the current one. "restored" turns everything in "preparing" or "sending" into a retryable failure with the code "unconfirmed". Neither asks whether the message has already been seen.

Take a delivery with clientId "c1", phase "sending" and attempt 1. A "messageObserved" event arrives in its scope with messageId "m9", role "user" and messageClientId "c1". Under the present lines the result is still "sending", now with serverMessageId "m9". If the app is then closed and the delivery is restored, it becomes "failed" with "unconfirmed" and retryable true. The comment there says that a later attemptStarted can resend it, so the user is offered a second send of a message that the server holds.

With the new lines the same observation gives phase "accepted" with serverMessageId "m9", a null failureCode and retryable false. A following "restored" leaves it alone, and so does an "attemptFailed" for attempt 1, because the existing guard on "accepted" now covers this case. I only extend the comment in that branch, since its condition is already right once the phase tells the truth.

An alternative is to keep the phase and add a serverMessageId check to every branch that may fail or resend. That spreads one fact over several conditions, and the next branch somebody writes can forget it. The class already has a phase that means the server has the message, so I prefer to move into it. It also needs no new phase string, so the saved form keeps its present fields and values.

Saved deliveries need one extra step. Data written before this change can hold a serverMessageId together with a pending or failed phase, because that is exactly what the present branch produces. I therefore let "restored" check first for a known serverMessageId outside "accepted" and settle such a delivery. A saved "sending" delivery with "m9" becomes "accepted", while one without an id still becomes the "unconfirmed" failure. A saved "failed" delivery with an id, which "restored" returns unchanged today, is settled as well.

Making observation an acceptance creates a new order of events that "receiptAccepted" has to handle. Today that branch returns this as soon as phase is "accepted", which is fine while receipts are the only way in. Once a message can arrive first, its receipt would be discarded together with its receiptKey. So in "accepted" the receipt fills in whichever of receiptKey and serverMessageId is still null, and it replaces nothing that is already there.

For example, suppose the observed message had no receipt key and left the delivery accepted with "m9" and a null receiptKey. A receipt with key "r1" then gives receiptKey "r1" and keeps "m9". If I kept the early return, receiptKey would stay null after that receipt, and a later message identified only by "r1" would not match through that key.

The two proofs also treat missing values unevenly today. A first receipt keeps the old serverMessageId when the event has none, but it takes event.receiptKey even when that is null, so a known key is wiped. An observed message without an id has the mirror problem: it writes null over a known serverMessageId. I want one rule, namely that absence of a value never erases a value. For a first receipt the event still wins when it has a value, as it does now.

The probe Message turns an absent messageId into an empty string, so by the time the message is examined an empty id has to be read as no id. With serverMessageId "m9" and a matching message whose id is empty, the present branch sets null when messageId is null, and the new code keeps "m9". When a matching message carries a real id, that id still replaces the old one, as it does today. The delivery's own receiptKey takes precedence over the message's key, so observation can only supply a missing key.

applyEvent has a related gap. Its event carries no message id, role or message client id, so "messageObserved" sent through it probably never matches, assuming that those fields of Event2 default to null. I could add four more optional parameters, but a caller in that position probably holds a Message already. A function that takes the Message is simpler, and transition can use the same function for its own branch. The comment on applyEvent should point there. Its parameters stay the same, and so does the constructor, which the send screen calls with just a scope, client id and text.

All paths into "accepted" now share the same five field values, so I put them in one private helper that receives the final receiptKey and serverMessageId. The helper compares the copy with this and returns this when they are equal. That keeps the present result for a repeated receipt, which hands back the same instance, and it extends the result to a repeated message, which today produces an equal but new object.

Callers will notice that isPending becomes false as soon as the message is observed, and that "dismissed" no longer removes such a delivery, because it returns null only for "failed". That seems right to me, since an accepted delivery has no failure to dismiss. It still has to be checked that whatever cleans up accepted deliveries also handles those that never had a receipt, though probably it looks only at the phase.

Tests should pin down observation from "preparing", "sending" and "failed", each ending in "accepted" with cleared failure fields, followed by a failure of the same attempt and a restore that change nothing. They should cover both orders of receipt and message, a receipt without a key, and a message without an id. They should also restore a pending and a failed delivery with a known id, plus a pending one without it, which must still become "unconfirmed". Finally, a message with another role must leave the delivery untouched, and repeated evidence must return the same instance.

@@ -3,6 +3,11 @@
  * sending, failed and accepted. Each event passed to transition, or to applyEvent (which builds
  * the Event2 itself), returns one of three results: a changed copy, this unchanged, or null to
  * drop the delivery. Events for another scope or clientId leave it unchanged.
+ *
+ * Two things prove that the server has the message: a receipt, or the message itself being
+ * observed. Either one moves the delivery to accepted from any other phase, and no event moves it
+ * out of accepted again. A receiptKey or serverMessageId that is already known is never replaced
+ * by a missing one.
  */
 package app.model2
 
@@ -40,8 +45,24 @@
             receiptKey?.let { message.receiptKey == it } == true)
 
     /**
+     * Accepts the delivery when message is its copy on the server; any other message leaves it
+     * unchanged. An accepted delivery can still take over an id or receiptKey that it lacks.
+     */
+    fun observeMessage(message: Message): OutgoingDelivery =
+        if (matchesMessage(message)) {
+            // An empty id stands for an absent one and must not hide an id that is known.
+            acceptedWith(
+                receiptKey = receiptKey ?: message.receiptKey,
+                serverMessageId = message.id.takeIf { it != "" } ?: serverMessageId
+            )
+        } else {
+            this
+        }
+
+    /**
      * Only "dismissed" in the failed phase makes transition return null, and that null becomes
-     * this here, so removal is visible only through transition.
+     * this here, so removal is visible only through transition. The event built here carries no
+     * message fields, so report an observed message through observeMessage instead.
      */
     fun applyEvent(
         type: String,
@@ -79,45 +100,46 @@
                 this
             }
             "receiptAccepted" -> if (phase == "accepted") {
-                this
+                // The message may have been observed before its receipt arrives, so a receipt here
+                // fills in what is still unknown and replaces nothing.
+                acceptedWith(
+                    receiptKey = receiptKey ?: event.receiptKey,
+                    serverMessageId = serverMessageId ?: event.serverMessageId
+                )
             } else {
-                // Repeats in accepted are ignored. receiptKey takes the event's value even when it
-                // is null, while serverMessageId keeps the old one if the event has none.
-                copy(
-                    phase = "accepted",
-                    receiptKey = event.receiptKey,
-                    serverMessageId = event.serverMessageId ?: serverMessageId,
-                    failureCode = null,
-                    retryable = false
+                acceptedWith(
+                    receiptKey = event.receiptKey ?: receiptKey,
+                    serverMessageId = event.serverMessageId ?: serverMessageId
                 )
             }
-            "messageObserved" -> if (matchesMessage(
-                    Message(
-                        event.scope,
-                        event.messageId.orEmpty(),
-                        event.role.orEmpty(),
-                        event.messageClientId,
-                        event.messageReceiptKey
-                    )
+            "messageObserved" -> observeMessage(
+                // The probe Message gets an empty id and role when they are absent. An empty role
+                // is never "user", so an event without a role never matches.
+                Message(
+                    event.scope,
+                    event.messageId.orEmpty(),
+                    event.role.orEmpty(),
+                    event.messageClientId,
+                    event.messageReceiptKey
                 )
-            ) {
-                // The probe Message gets an empty id and role when they are absent, and an empty
-                // role is never "user", so such events never match.
-                copy(serverMessageId = event.messageId)
-            } else {
-                this
-            }
+            )
             "attemptFailed" -> if (phase == "accepted" ||
                 event.attempt == null ||
                 event.attempt != attempt
             ) {
-                // At attempt 2, a failure for attempt 1 is stale and ignored.
+                // At attempt 2, a failure for attempt 1 is stale and ignored. In accepted even a
+                // failure of the current attempt is ignored: it can be reported after the message
+                // was observed.
                 this
             } else {
                 // A null retryable counts as false.
                 copy(phase = "failed", failureCode = event.code, retryable = event.retryable == true)
             }
-            "restored" -> if (phase in listOf("preparing", "sending")) {
+            "restored" -> if (phase != "accepted" && serverMessageId != null) {
+                // Saved deliveries can hold the id of an observed message while their phase is
+                // still pending or failed. The server has that message, so it must not be resent.
+                acceptedWith(receiptKey, serverMessageId)
+            } else if (phase in listOf("preparing", "sending")) {
                 // Work still pending on restore becomes a retryable "unconfirmed" failure, which a
                 // later attemptStarted with a larger attempt can resend.
                 copy(phase = "failed", failureCode = "unconfirmed", retryable = true)
@@ -128,4 +150,19 @@
             else -> error("Unknown delivery event")
         }
     }
+
+    /**
+     * Every move into accepted goes through here. Clears the failure fields, and returns this when
+     * nothing changes, so a repeated receipt or message gives back the same instance.
+     */
+    private fun acceptedWith(receiptKey: String?, serverMessageId: String?): OutgoingDelivery {
+        val accepted = copy(
+            phase = "accepted",
+            receiptKey = receiptKey,
+            serverMessageId = serverMessageId,
+            failureCode = null,
+            retryable = false
+        )
+        return if (accepted == this) this else accepted
+    }
 }
